A new comment item starts out visible, but calling hide() on it does nothing. The view keeps its own "visible" flag, and that flag starts out false while the view itself is shown. The list creates each item and hides it straight away, so fresh items can stay on screen at the top-left before they are placed. The same drift happens if anything calls setVisibility on the item directly, and a later show() may then never bring it back. show() and hide() should always act on the view's real visibility, whatever state the item is in.

Visibility is tracked in a private boolean, mVisible, which is initialised to false. show() calls setVisibility(View.VISIBLE) only when the flag is false, and hide() calls setVisibility(View.INVISIBLE) only when the flag is true. The flag exists to avoid redundant setVisibility calls, because doAnimate calls show() on every tick.

The trouble is that the flag does not start out matching the view. An ImageView built in code is VISIBLE by default. A view inflated with attributes gets whatever the XML says. In both cases mVisible is simply false.

Take the way the list creates items. It constructs a CommentItemView and immediately calls hide(). With mVisible false, hide() does nothing, so the view stays VISIBLE. It keeps its default layout until initItem sizes and places it, so it can show up at the top-left of the list as a stray image. Today's values for a fresh item are getVisibility() == VISIBLE and mVisible == false. After hide() they are unchanged: still VISIBLE. What we want after hide() is INVISIBLE.

A second case follows the same pattern in reverse. If some other code sets the item to GONE or INVISIBLE after show() has run, mVisible stays true. Every later show(), including the one doAnimate makes on each tick, is then skipped, and the item animates invisibly until something calls hide() first.

I considered keeping the flag and fixing its start value. That would mean setting mVisible from getVisibility() in all three constructors, and perhaps overriding setVisibility to keep the two in step. That spreads the bookkeeping around, and it has to get the order right between field initialisers and the super constructor. The view already stores its visibility, and getVisibility() is just a field read. So the cleaner fix is to drop the mirror and ask the view directly. That removes any chance of the two disagreeing, and it still skips redundant setVisibility calls on every tick.

The new show() sets VISIBLE whenever getVisibility() is anything other than VISIBLE. That matches the old behaviour whenever the flag was right, and it also handles INVISIBLE or GONE set by someone else. The new hide() sets INVISIBLE only when the view is currently VISIBLE, which keeps the meaning "from shown to hidden". One edge case differs: a view that is GONE stays GONE when hide() is called, instead of becoming INVISIBLE. Both states hide the item, and not turning GONE into INVISIBLE avoids an unexpected layout change, so I am comfortable with that.

Removing the field means fixing two comments that mention it. The comment in clear() says mVisible is left alone; it should now just say the view's visibility is left alone, which is still true because clear() never touches it. The comment in show() explains the flag, and should instead explain the check against getVisibility(). Both methods keep their names and their fluent return of this, so the list's calls to hide(), show() and doAnimate still compile and chain as before. The list probably relies on hide() on a fresh item actually hiding it, and with this change it does.

A test should pin down three things. A freshly constructed item reports VISIBLE and becomes INVISIBLE after hide(). An item set to INVISIBLE through setVisibility becomes VISIBLE again after show() or after doAnimate with a non-negative index. Calling show() twice in a row leaves the view VISIBLE without any error, and hide() on a GONE view leaves it GONE.

@@ -30,8 +30,9 @@
     private float mSpeedY = 0;
     // 当前的坐标
     private float mCurrentY = 0;
-    // 是否可见
-    private boolean mVisible = false;
+    // Visibility is not mirrored in a field: show and hide read getVisibility() so they always act
+    // on the view's real state, including a fresh view (VISIBLE by default) or one whose
+    // visibility was changed from outside.
     /**
      * -1 means the item is parked; doAnimate only moves items whose index is zero or more.
      */
@@ -70,8 +71,8 @@
      * 清理
      */
     public void clear() {
-        // mVisible and the listener are left as they are, so a cleared view keeps its current
-        // visibility until hide or show is called.
+        // The view's visibility and the listener are left as they are, so a cleared view keeps its
+        // current visibility until hide or show is called.
         mIndex = -1;
         mX       = 0;
         mY       = 0;
@@ -136,10 +137,10 @@
      * 由隐藏到显示
      */
     public CommentItemView show() {
-        // The flag skips repeated setVisibility calls when the state does not change, since
-        // doAnimate calls show on every tick.
-        if (!mVisible) {
-            mVisible = true;
+        // Checking the view's own visibility skips repeated setVisibility calls when the state
+        // does not change, since doAnimate calls show on every tick, and still restores a view
+        // that was made INVISIBLE or GONE from outside.
+        if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
         }
         return this;
@@ -149,8 +150,9 @@
      * 由显示到隐藏
      */
     public CommentItemView hide() {
-        if (mVisible) {
-            mVisible = false;
+        // Only a view that is actually shown is hidden; this also covers a freshly constructed
+        // view, which starts out VISIBLE. A GONE view is left GONE.
+        if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.INVISIBLE);
         }
         return this;
